Code that reads a parsed barcode has to compare the record type against several codes one by one, repeating the record lookup each time. Callers should be able to ask in one call whether a barcode points to any of a given set of record types.

Today a parsed barcode exposes its target record only through `getRecord()` (or its alias `getType()`), and the nested `Source` gives back the raw integer through `getRecordType()` or `getCode()`. A check that accepts several record kinds is therefore written out by hand. For example, the issue slip screen chains `barcode.getRecord().getRecordType() == 1 || barcode.getRecord().getRecordType() == 6`. Each added code lengthens the chain and repeats the lookup. Also, `setRecord` accepts null, so such a chain throws if a barcode ever carries no record.

I want the membership test on `Source` itself, as a varargs method that returns true when its record type equals any of the given codes. A thin method on `ParsedBarcode` delegates to it and answers false when no record is set. I considered named constants or an enum for the record types. But the parser already uses its own constant, `BATCH_LABEL`, and the stored values are plain ints. Introducing a type here would touch the serialized field and every caller, so plain int codes keep the change compatible. The existing getters stay exactly as they are, so every current caller compiles and behaves the same.

For edge cases: an empty argument list matches nothing and returns false. Duplicate codes are harmless. A null record on the barcode gives false rather than an exception. Nothing else in the class has to change, and callers can move to the new call at their own pace. A test should cover a barcode with record type 6 checked against (1, 6), which must be true. The same barcode against (1, 9) must be false. A call with no codes must be false. After `setRecord(null)`, the barcode-level check must return false without throwing.

As an example, take a barcode whose record type was set to 6. Today the caller needs two comparisons to get true for "1 or 6". With the new lines, `isRecordType(1, 6)` returns true and `isRecordType(9)` returns false. With the record set to null, the present chained check throws a NullPointerException, while `isRecordType(1, 6)` simply returns false.

@@ -45,6 +45,21 @@
         /** The record type code. */
         public int getCode() {
             return recordType;
+        }
+
+        /**
+         * Whether the record type is one of the given codes.
+         *
+         * @param recordTypes the record type codes to accept
+         * @return true if the record type equals any of them
+         */
+        public boolean hasRecordType(int... recordTypes) {
+            for (int candidate : recordTypes) {
+                if (candidate == recordType) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -94,6 +109,13 @@
         this.record = record;
     }
 
+    /**
+     * Whether the barcode points to a record of one of the given types. False when no record is set.
+     */
+    public boolean isRecordType(int... recordTypes) {
+        return record != null && record.hasRecordType(recordTypes);
+    }
+
     public long getItemId() {
         return itemId;
     }
